On the rebate settings screen, each row's percentage can only be changed one at a time through the popup. A company that wants the same rate across a whole grouping has to open and save that popup once per row, which is slow and easy to get wrong.

Let the user long-press the overall percentage to give every row currently in the list that value. Ask for confirmation first, because it overwrites what the rows hold. Only the mode being edited should change, and nothing should reach the server until the user saves. A normal tap must keep working as it does now.

The popup's save handler, when `showtype` is "1", writes `yuancount` to `list.get(currentPos)` and nothing else. It picks percent1 or percent2 by `type`, then redraws through the adapter. That is the only shape of row edit in this handler: one position, one value. Setting a uniform rate across twenty rows therefore means twenty trips through the popup, even though the screen already has an overall value in `counttxt` that is often the number the user wants.

The natural trigger is `counttxt` itself. In `setListener` it has a click listener and no long-click listener, so a long press is free to take without touching the layout. A dedicated button would be easier to discover, but it needs a layout change and this job does not justify one. Hanging the bulk write on the normal save of the overall value would be worse: people who only want to change the overall figure would lose their individual row values without being asked.

Because the action overwrites every row, it needs a real yes or no. I use the platform's `AlertDialog`, with a cancel button that does nothing and a confirm button that does the write. The message contains the value about to be applied. I read that value once, before the dialog opens, and the confirm handler uses the same copy, so what gets written is what the user agreed to even if `counttxt` is refreshed by a late reply in the meantime.

Take type "1" with three rows whose percent1 values are "5", "0" and "10", and an overall value of "8". Today, bringing them into line takes three popup saves, each changing only the row at `currentPos`. With the new behaviour, one long press and a confirmation leave all three at "8", and their percent2 values are untouched. With type "2" it is the other way round: percent2 becomes "8" on every row and percent1 stays. An overall value of "0" is applied like any other, which gives a quick way to zero a whole grouping.

Two inputs have nothing sensible to do. If the overall value is empty, applying it would blank every row, and if the list has no rows there is nothing to write. Both cases show a toast and return before any dialog appears. The row check also matters for `adapter`, since it is probably only created when a list reply arrives; a list with rows in it implies that has happened. The loop reads `list` at confirm time, so if a reply swaps the list while the dialog is open, the rows now on screen are the ones that change.

The rule that type "1" means percent1 and anything else means percent2 would now be needed in two places that write rows. I would rather keep it in one small helper, `setRowPercent`, and have the popup handler call it as well. The popup's result is the same as before: same row, same value, same field, followed by the same `notifyDataSetChanged` and `hideInput` calls.

The long-click handler returns true, so the click listener does not also fire and open the popup on top of the dialog. The fill only changes entries in memory and redraws them. It sends no request, and `saveHttp` remains the point where the rows are packed and uploaded, so its format does not move. Another screen opens this one with a plain intent naming the class, and that needs nothing new. The comment at the top of the class describes how row values get edited, so it should mention the long press too.

A test should pin down that confirming sets every row in the active mode and leaves the other mode's values alone, that cancelling changes nothing, and that an empty overall value or an empty list produces no dialog. It should also check that a long press does not open the popup, and that a popup save still changes only the tapped row.

@@ -5,12 +5,15 @@
  * saved (`Get_percenttype`). `httpBackTypeStr` then picks the grouping and calls
  * `getDataListHttp`, which fills `list` and a new adapter. Tapping a row value or the overall
  * value opens one shared popup, and `showtype` and `currentPos` tell the popup's save button what
- * to write. `saveHttp` packs every row into one `detail` string. All server replies come back
+ * to write. Long-pressing the overall value offers to copy it into every row of the current mode.
+ * `saveHttp` packs every row into one `detail` string. All server replies come back
  * through `handlerMessage` and are routed by `msg.what`.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -158,6 +161,14 @@
         text7.setOnClickListener(this);
         text8.setOnClickListener(this);
         counttxt.setOnClickListener(this);
+        counttxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFillAllDialog();
+                // Consumed, so the normal click does not open the popup as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
@@ -360,6 +371,42 @@
     }
 
     /**
+     * 长按总比例：确认后应用到全部列表项
+     */
+    private void showFillAllDialog() {
+        // Read once, so the value written is the one shown in the dialog.
+        final String count = counttxt.getText().toString();
+        if (Utils.isEmpty(count) || list.size() == 0) {
+            DialogFactory.showToast(this, "没有可应用的比例或列表项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部列表项设置为" + count + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            setRowPercent(list.get(i), count);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the value in the percentage that belongs to the current `type`.
+     */
+    private void setRowPercent(Entity_Client row, String value) {
+        if (type.equals("1")) {
+            row.setPercent1(value);
+        } else {
+            row.setPercent2(value);
+        }
+    }
+
+    /**
      * 保存上传
      */
     private void saveHttp() {
@@ -440,13 +487,9 @@
 
                     yuancount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
                     if (showtype.equals("1")) {
-                        if (type.equals("1")) {
-                            // Changes the entry in place; the adapter was built on this same list,
-                            // so `notifyDataSetChanged` redraws it.
-                            list.get(currentPos).setPercent1(yuancount);
-                        } else {
-                            list.get(currentPos).setPercent2(yuancount);
-                        }
+                        // Changes the entry in place; the adapter was built on this same list,
+                        // so `notifyDataSetChanged` redraws it.
+                        setRowPercent(list.get(currentPos), yuancount);
                         adapter.notifyDataSetChanged();
                         Utils.hideInput(Activity_Setting_FanliOrTicheng.this, v);
                     } else if (showtype.equals("2")) {
